The reward dialog's claim button and its close button do exactly the same thing. Both just dismiss the dialog, so the code that opens it cannot tell whether the player claimed the gift or closed it, and it has no way to act on a claim. That makes the "NHẬN NGAY" button purely decorative. Pressing claim should be able to trigger caller-supplied work, such as granting the gift or moving into the game. It should do so at most once, and the owner should be able to ask afterwards whether the player claimed. The close button should still only dismiss, and creating the dialog with no arguments should keep today's behaviour.

Right now `buildContent` attaches two anonymous `ButtonListener`s, one to `okButton` and one to `closeButton`, and their bodies are the same. Each returns early when `GameBoard.inputEnabled` is false. Otherwise it plays a click, calls `GameBoard.lockInput()` and calls `closeDialog()`, which runs `DialogManager.closeAll()` and then `ColorUtils.animateOut(this)`. The header comment states this plainly and adds that no reward is read or granted here. The dialog therefore has no notion of a claim at all. Whichever button the player presses, the visible result and the state left behind are the same.

The program holds the dialog in a `highScoreDialog` field and builds it with `new RewardDialog()`. So whatever I add must leave that no-argument constructor working with its current behaviour: build, animate in, and close on either button. The cleanest way is to keep the no-arg constructor and have it delegate to a new constructor that accepts a `Runnable`, passing `null`.

I give the claim hook the shape of a plain `Runnable` for three reasons. The file has no callback type of its own. `Runnable` is in `java.lang`, so no import is needed. And the caller only needs to know "the player pressed claim". I could pass a listener interface with claim and dismiss methods, but the dismiss side would only duplicate what `closeDialog` already does, and it would force a new type on callers. A single action keeps the surface small. For owners that construct the dialog once and decide later what claiming means, I also add a setter. The `highScoreDialog` field suggests that pattern, since the instance probably lives longer than one showing. The setter lets that code attach the action without changing how it constructs the dialog.

The two listeners now need to differ in one respect, so I fold their shared body into a private helper that takes a boolean saying whether the click was a claim. Both listeners call it, `okButton` with true and `closeButton` with false. This removes the copy-paste and makes the one real difference explicit. The helper keeps the original order exactly: check `GameBoard.inputEnabled`, play the click, lock input, then `closeDialog()`. Only after that, and only when the click was a claim, does it mark the dialog claimed and run the action if one is set.

Why run the action after `closeDialog()` and not before? `closeDialog` calls `DialogManager.closeAll()`, which probably closes every open dialog. The message text invites the player into the game, so a claim action may well open another screen or dialog. If it ran first, `closeAll` could immediately close whatever the action had just opened. Running it afterwards means the reward dialog is already on its way out and anything the action shows stays up.

The "at most once" rule comes from the input lock. The helper locks input but never unlocks it. Some other code, probably tied to the end of the animation or to the next screen, turns `GameBoard.inputEnabled` back on. If that happens while the claim button is still fading out, a second press would pass the input check again. Without a guard, the gift-granting action would then run twice. A `claimed` flag, set just before the action runs and checked first, stops that. It also backs a public `isClaimed()` accessor, so the owner can later tell a claim from a dismissal without supplying any action. A second press would still replay the click and call `closeDialog()` again, exactly as today. I do not want to change that part, because the existing close path already behaves that way for both buttons.

Here is the first example. Take a dialog built as `new RewardDialog()`, where the player presses "NHẬN NGAY" while input is enabled. Under the present lines, a click plays, input locks and the dialog closes, and nothing else happens. Under the new lines the same three things happen, `claimed` becomes true, and since the action is `null` nothing runs. The only difference the owner sees is that `isClaimed()` now reports true.

The second example is a dialog built with an action that grants the gift. Pressing claim closes the dialog and then runs the action once, and `isClaimed()` is true. Pressing the close button instead closes the dialog the same way, the action never runs, and `isClaimed()` stays false. If input is disabled when either button is pressed, the helper returns at its first line, as the listeners do today. No sound plays, nothing locks and nothing closes, and the flag stays unchanged.

Other parts of the file have to follow along. The header comment currently says the two buttons run identical listeners, and that would become false, so I rewrite it to describe the shared click path and the claim-only step. Its last sentence, that no reward amount is read or granted in this class, still holds, because the granting lives in the caller's action. The new field carries a short comment saying the close button never runs it. The layout code and the comments about button position and scale stay as they are, and so do the public `closeButton` field and the public `closeDialog()` method that other code may call directly. Calling `closeDialog()` from outside still only dismisses and never counts as a claim.

A test should pin down several things. Pressing claim with input enabled runs the action exactly once and makes `isClaimed()` true. Pressing close never runs it and leaves `isClaimed()` false. A second claim press after input is re-enabled does not run the action again. With input disabled, neither button has any effect. The no-argument constructor should also be covered: claiming must not throw when no action was ever set.

@@ -1,9 +1,10 @@
 /*
  * Builds a congratulation dialog with a background box, a title, a two-line message and a single
- * centered claim button, animated in by the constructor. The claim button and the close button run
- * identical listeners. Each checks GameBoard.inputEnabled, plays a click, locks input and calls
- * closeDialog, which calls DialogManager.closeAll and then ColorUtils.animateOut on this group. No
- * reward amount is read or granted in this class.
+ * centered claim button, animated in by the constructor. The claim button and the close button
+ * share one click path: each checks GameBoard.inputEnabled, plays a click, locks input and calls
+ * closeDialog, which calls DialogManager.closeAll and then ColorUtils.animateOut on this group.
+ * Only the claim button then marks the dialog as claimed and runs the optional claim action, at
+ * most once; the close button just dismisses. No reward amount is read or granted in this class.
  */
 package app.dialog;
 
@@ -23,10 +24,26 @@
 
 public class RewardDialog extends Group{
 	public Button closeButton;
+	// Runs once when the player presses the claim button; the close button never runs it.
+	private Runnable claimAction;
+	private boolean claimed;
 
 	public RewardDialog(){
+		this(null);
+	}
+
+	public RewardDialog(Runnable claimAction){
+		this.claimAction = claimAction;
 		buildContent();
 		ColorUtils.animateIn(this);
+	}
+
+	public void setClaimAction(Runnable claimAction){
+		this.claimAction = claimAction;
+	}
+
+	public boolean isClaimed(){
+		return claimed;
 	}
 
 	public final void buildContent(){
@@ -66,22 +83,28 @@
 		okButton.addListener(new ButtonListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!GameBoard.inputEnabled) return;
-				SoundManager.playClick();
-				GameBoard.lockInput();
-				closeDialog();
+				onButtonClicked(true);
 			}
 		});
 
 		closeButton.addListener(new ButtonListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!GameBoard.inputEnabled) return;
-				SoundManager.playClick();
-				GameBoard.lockInput();
-				closeDialog();
+				onButtonClicked(false);
 			}
 		});
+	}
+
+	private void onButtonClicked(boolean claim){
+		if (!GameBoard.inputEnabled) return;
+		SoundManager.playClick();
+		GameBoard.lockInput();
+		closeDialog();
+		// The action runs after closing so that DialogManager.closeAll does not close whatever it opens.
+		if (claim && !claimed){
+			claimed = true;
+			if (claimAction != null) claimAction.run();
+		}
 	}
 
 	public void closeDialog(){
